Each menu this action dialog can show is tied to a fixed type number, and each type stands for one set of buttons: delete alone, accuse alone, copy alone, the moderator's three, or cancel-top alone. A screen that needs another mix, such as copy and accuse together for a reply, has no way to get it except by adding a new type and another case inside the dialog. Callers should be able to ask for any sensible set of actions directly, and clearly wrong requests should fail at once. Every existing type must keep showing the same buttons as it does today.

Today the constructor takes a type and runs a switch that calls showButton for a fixed group of button ids. TYPE_DELETE and TYPE_OWN_POST both show btn_delete. TYPE_ACCUSE shows btn_accuse, and TYPE_COPY shows btn_copy. TYPE_MODERATOR shows btn_top, btn_delete and btn_accuse. TYPE_CANCEL_TOP shows btn_top and relabels it with dialog_oper_cancel_top. Any other number matches no case, so the dialog opens with no buttons at all. The set of menus is closed: a new combination means a new public constant plus a new case.

This already shows in the program. The community fragment chooses between TYPE_MODERATOR, TYPE_OWN_POST and TYPE_ACCUSE for a post. The forum adapter builds one dialog of TYPE_ACCUSE and a separate one of TYPE_COPY, probably for different gestures on the same item. A menu with both copy and accuse, or with sticky and delete but no accuse, cannot be built. The real gap is that the dialog cannot be asked for a combination of actions.

I will describe actions as bit flags: ACTION_DELETE is 1, ACTION_ACCUSE is 1 << 1, ACTION_COPY is 1 << 2, ACTION_TOP is 1 << 3 and ACTION_CANCEL_TOP is 1 << 4. A caller combines them with |. The six existing values 0 to 5 are ordinals, not bits, so they cannot take on this meaning without changing what current callers get. They stay as they are, and a private static actionsForType turns each type into its flag set. The current switch becomes a mapping. TYPE_MODERATOR maps to ACTION_TOP | ACTION_DELETE | ACTION_ACCUSE, TYPE_OWN_POST and TYPE_DELETE both map to ACTION_DELETE, and any unknown type maps to 0. That keeps today's empty dialog for a stray number rather than making the old constructor throw.

The awkward part is the entry point. A second public constructor taking (Context, int) is not possible, and one taking a long or a dummy flag would make new OperDialog(ctx, 6) silently mean a type instead of flags. So the combined form becomes a static factory, withActions(Context, int actions), with a name that says what the int means. Both paths need the same window setup, so I will move that into a private constructor taking only the context. It keeps requestWindowFeature, setContentView, the transparent background, the 80 percent width, setCanceledOnTouchOutside and the dismiss listener. The public type constructor then calls this(context) and then showActions(actionsForType(type)). The factory builds through the private constructor and calls showActions(actions) itself. requestWindowFeature still runs before setContentView, as it must.

showActions checks each flag and calls showButton for the matching id. For ACTION_CANCEL_TOP it also sets the cancel-top label on btn_top, as the old TYPE_CANCEL_TOP case does. The order of the checks does not matter for what the user sees. showButton only looks up an existing view by id, makes it visible and attaches the shared click listener, so the buttons appear in the order the layout declares them, not in the order of the flags. I will say so in the comment on the flags so nobody expects | order to mean anything.

The factory has to reject wrong input, because the flags open cases the type switch never had. ACTION_TOP and ACTION_CANCEL_TOP both use btn_top, so asking for both would show one button with an ambiguous label. The factory throws IllegalArgumentException for that. It also throws for 0 and for any bit outside the five flags, since an empty or misspelled request is a caller bug, and failing at construction is better than opening a dialog with nothing in it. These checks live only in withActions. The type constructor never produces such a set, and for unknown types it keeps its old quiet behaviour.

Two examples. new OperDialog(ctx, TYPE_MODERATOR) now maps to 8 | 1 | 2 = 11, and showActions makes btn_top, btn_delete and btn_accuse visible, exactly as the old case did. withActions(ctx, ACTION_COPY | ACTION_ACCUSE) passes 6, which is nonzero, has no bit outside the five, and does not contain both top flags, so btn_copy and btn_accuse both show. Before, no call could produce that. withActions(ctx, ACTION_TOP | ACTION_CANCEL_TOP) passes 24 and throws, and withActions(ctx, 0) throws as well.

The listener contract does not change. Taps still reach mListener.onClick(v) with the button view, so callers keep switching on v.getId(). A combined menu reports its buttons through the same ids the fixed types use. Callers that set the listener after show(), as the community fragment does, still work, because mButtonListener and the dismiss listener read mListener when they fire. The class comment that says the type chooses the buttons will be widened to mention the flags.

Callers need no changes. Every new OperDialog(context, TYPE_…) call still compiles against the same public constructor and shows the same buttons. The new constants and the factory only add to the API.

A test, probably an instrumented one since this needs a real Context and layout, should build a dialog for each TYPE_ constant and check which of btn_top, btn_delete, btn_accuse and btn_copy are visible. It should check the btn_top label for TYPE_CANCEL_TOP and for ACTION_CANCEL_TOP. It should check that a combined withActions call shows exactly its buttons. It should also check that withActions throws for 0, for an unknown bit such as 1 << 5, and for both top flags together, while new OperDialog(ctx, 42) still opens with no buttons.

@@ -13,7 +13,10 @@
 
 import com.moegr.escn.R;
 
-/** A dialog of actions on a post or a text (delete, report, copy, sticky); the type chooses which buttons show. */
+/**
+ * A dialog of actions on a post or a text (delete, report, copy, sticky); a TYPE_ constant
+ * chooses a fixed set of buttons, and {@link #withActions} takes any combination of ACTION_ flags.
+ */
 public class OperDialog extends Dialog {
 
 	public static final int TYPE_DELETE = 0;		// btn_delete
@@ -22,6 +25,15 @@
 	public static final int TYPE_MODERATOR = 3;	// btn_top, btn_delete, btn_accuse
 	public static final int TYPE_CANCEL_TOP = 4;	// btn_top, labelled 取消置顶
 	public static final int TYPE_OWN_POST = 5;		// btn_delete
+
+	// Flags for withActions, combined with |. Buttons keep the layout's order, not the flags'.
+	public static final int ACTION_DELETE = 1;			// btn_delete
+	public static final int ACTION_ACCUSE = 1 << 1;		// btn_accuse
+	public static final int ACTION_COPY = 1 << 2;		// btn_copy
+	public static final int ACTION_TOP = 1 << 3;		// btn_top
+	public static final int ACTION_CANCEL_TOP = 1 << 4;	// btn_top, labelled 取消置顶
+	private static final int ALL_ACTIONS = ACTION_DELETE | ACTION_ACCUSE | ACTION_COPY
+			| ACTION_TOP | ACTION_CANCEL_TOP;
 
 	/** Told of a tap on a button (switch on v.getId()) and of the dialog closing, whatever closed it. */
 	public interface OperDialogListener {
@@ -42,7 +54,13 @@
 		}
 	};
 
+	/** Shows the buttons of one of the TYPE_ constants; an unknown type shows none. */
 	public OperDialog(Context context, int type) {
+		this(context);
+		showActions(actionsForType(type));
+	}
+
+	private OperDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_oper);
@@ -51,27 +69,6 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		window.setLayout((int) (dm.widthPixels * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
 		setCanceledOnTouchOutside(true);
-
-		switch (type) {
-		case TYPE_DELETE:
-		case TYPE_OWN_POST:
-			showButton(R.id.btn_delete);
-			break;
-		case TYPE_ACCUSE:
-			showButton(R.id.btn_accuse);
-			break;
-		case TYPE_COPY:
-			showButton(R.id.btn_copy);
-			break;
-		case TYPE_MODERATOR:
-			showButton(R.id.btn_top);
-			showButton(R.id.btn_delete);
-			showButton(R.id.btn_accuse);
-			break;
-		case TYPE_CANCEL_TOP:
-			showButton(R.id.btn_top).setText(R.string.dialog_oper_cancel_top);
-			break;
-		}
 
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -87,6 +84,60 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Builds a dialog showing exactly the given actions, for menus no TYPE_ constant covers.
+	 * @param actions one or more ACTION_ flags combined with |
+	 * @throws IllegalArgumentException if actions is empty, has an unknown bit, or holds both
+	 *             ACTION_TOP and ACTION_CANCEL_TOP
+	 */
+	public static OperDialog withActions(Context context, int actions) {
+		if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown or empty actions: " + actions);
+		}
+		if ((actions & ACTION_TOP) != 0 && (actions & ACTION_CANCEL_TOP) != 0) {
+			throw new IllegalArgumentException("ACTION_TOP and ACTION_CANCEL_TOP share one button");
+		}
+		OperDialog dialog = new OperDialog(context);
+		dialog.showActions(actions);
+		return dialog;
+	}
+
+	private static int actionsForType(int type) {
+		switch (type) {
+		case TYPE_DELETE:
+		case TYPE_OWN_POST:
+			return ACTION_DELETE;
+		case TYPE_ACCUSE:
+			return ACTION_ACCUSE;
+		case TYPE_COPY:
+			return ACTION_COPY;
+		case TYPE_MODERATOR:
+			return ACTION_TOP | ACTION_DELETE | ACTION_ACCUSE;
+		case TYPE_CANCEL_TOP:
+			return ACTION_CANCEL_TOP;
+		default:
+			return 0;
+		}
+	}
+
+	private void showActions(int actions) {
+		if ((actions & ACTION_TOP) != 0) {
+			showButton(R.id.btn_top);
+		}
+		if ((actions & ACTION_CANCEL_TOP) != 0) {
+			showButton(R.id.btn_top).setText(R.string.dialog_oper_cancel_top);
+		}
+		if ((actions & ACTION_DELETE) != 0) {
+			showButton(R.id.btn_delete);
+		}
+		if ((actions & ACTION_ACCUSE) != 0) {
+			showButton(R.id.btn_accuse);
+		}
+		if ((actions & ACTION_COPY) != 0) {
+			showButton(R.id.btn_copy);
+		}
+	}
+
 	private Button showButton(int id) {
 		Button button = (Button) findViewById(id);
 		button.setVisibility(View.VISIBLE);
